Device.start() assumes the game's start-up always finishes. If it fails part way, for example because the sound question never appears, the canvas already exists. Every later test that calls start() then gets a half-started game and fails somewhere unrelated. StartTest reports -1 instead of the real cause.

The sound setting is also read right after the soft key press, before the game has reached the title screen. It may not be stored yet at that point.

Wanted: a failed start-up makes every later caller fail with the original cause. The sound value should be read only once the title screen is up.

Right now `start()` guards the whole start-up on `GameCanvas.instance == null`. Inside that guard it does four things in order:

- launches Headless;
- waits for the canvas to appear, then for `STATE_MENU`;
- presses the right soft key and reads `GameUtil.SaveData.getCount(2)` into `soundAfterIntro`;
- waits for `STATE_START` with `Scene.flags[0] == 1000`.

The guard is the only thing that remembers whether the game was started. It turns false as soon as the MIDlet has created its canvas, which happens in the first wait, long before the intro is answered.

So a failure in any later step leaves the helper in a bad position. If the `STATE_MENU` wait times out, `waitFor` throws an AssertionError out of the first test. The next test calls `start()` and finds the instance set. It skips the guarded block entirely and gets the canvas back in whatever state the intro stopped in. `soundAfterIntro` is still -1.

Nearly every test class goes through `start()` or `mainMenu()`. One start-up failure therefore turns into a cascade of timeouts in unrelated states, and StartTest reports "expected 0 but was -1". The one message that names the real problem sits only in the first failing test.

There is a second weakness in the same block: the order of the sound read. `press` calls `keyPressed` and `keyReleased` on the test thread and returns at once. The value is read on the very next line, before the helper has seen the game leave the question. If the game stores the answer when the question screen closes, which probably happens on its own loop, the read can race that store. The transition to `STATE_START` with `flags[0] == 1000` is the point at which the answer has certainly been handled. Reading after that wait costs nothing and removes the race.

For the fix, I want a separate marker that the start-up completed, and a record of why it failed if it did. Retrying is not an option. The emulator is already running and the sound question has possibly been answered already, so a second pass would wait out the full 20-second timeout for a `STATE_MENU` that never comes back. Launching Headless again would start a second MIDlet in the same JVM, which the statics in `GameCanvas` cannot cope with. Failing fast with the original throwable as the cause is the honest answer. JUnit prints the cause chain, so every dependent test shows the first timeout message with its state and flags.

Concretely:

- Two private static fields: a `started` boolean and a `startupFailure` Throwable.
- `start()` first checks `startupFailure`. If it is set, it throws a new AssertionError that says the game did not start earlier in this run and carries the stored failure as its cause.
- Otherwise, if `started` is false, it runs the start-up inside a try. It still calls `Headless.main` only when `GameCanvas.instance` is null, so nothing is launched twice. The catch stores the throwable and rethrows it unchanged, so the first failing test sees exactly what it sees today.
- `started` is set only after the final wait and the sound read succeed.
- Catching Throwable and rethrowing it works under `throws Exception`, because the parameter is effectively final and the try block throws only Exception and unchecked types.

Callers see no other difference. `start()` still returns `GameCanvas.instance` and is still synchronized. `mainMenu()` still calls it first. The key sequence, the waits and their conditions stay as they are. `soundAfterIntro` stays a package-level int with the same default, so StartTest's `assertEquals(0, Device.soundAfterIntro)` still compiles and still checks the same thing. On a healthy run every test after the first returns the canvas straight away, as now.

Two cases walk through the change:

- The `STATE_MENU` wait times out with state 0 and flags 0,0,0,0. Today the first test fails with "timed out in state 0 flags 0,0,0,0". The next `start()` returns the canvas, and e.g. `mainMenu()` then times out on flags that mean nothing, so StartTest sees -1. With the change, the first test fails the same way. Every later `start()` throws "the game did not start earlier in this run", caused by that same timeout.
- A normal run: the intro completes, `soundAfterIntro` is read once the title screen is up and holds whatever `getCount(2)` returns then, `started` becomes true, and later calls return immediately.

Edge cases are few. `start()` is synchronized, so the flag and the failure record need no further care. A failure inside `Headless.main` itself is also recorded, which is right, because a second launch would not be safe either. The comment on the sound question remains accurate. I add a doc comment on `start()` stating that a failed start-up is not retried, so the next maintainer does not try to add a retry loop. A test could check this by forcing the first wait to fail and asserting that a second `start()` throws with that failure as its cause. Doing so would poison the shared run, so I leave it as documented behaviour.

@@ -11,21 +11,44 @@
 
     static int soundAfterIntro = -1;
 
+    /** Set once the sound question has been answered and the title screen is up. */
+    private static boolean started;
+
+    /** Why the one start-up of this run failed; later callers fail with it instead of using a half-started game. */
+    private static Throwable startupFailure;
+
     interface Condition {
         boolean holds();
     }
 
+    /**
+     * Launches the MIDlet and answers the sound question the first time; later calls return the same canvas.
+     * A start-up that failed part way is not retried, since the intro cannot be replayed: every later call
+     * fails with the original cause.
+     */
     static synchronized GameCanvas start() throws Exception {
-        if (GameCanvas.instance == null) {
-            // The descriptor's attributes point the player server at this machine.
-            Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad",
-                "src/main/resources/META-INF/MANIFEST.MF", "--resizableDevice", "240", "320", "Game"});
-            waitFor(() -> GameCanvas.instance != null);
-            // The sound question: the right soft key answers "off".
-            waitFor(() -> GameCanvas.currentState == GameCanvas.STATE_MENU);
-            press(RIGHT_SOFT);
-            soundAfterIntro = GameUtil.SaveData.getCount(2);
-            waitFor(() -> GameCanvas.currentState == GameCanvas.STATE_START && Scene.flags[0] == 1000);
+        if (startupFailure != null) {
+            throw new AssertionError("the game did not start earlier in this run", startupFailure);
+        }
+        if (!started) {
+            try {
+                if (GameCanvas.instance == null) {
+                    // The descriptor's attributes point the player server at this machine.
+                    Headless.main(new String[] {"--usesystemclassloader", "--propertiesjad",
+                        "src/main/resources/META-INF/MANIFEST.MF", "--resizableDevice", "240", "320", "Game"});
+                }
+                waitFor(() -> GameCanvas.instance != null);
+                // The sound question: the right soft key answers "off".
+                waitFor(() -> GameCanvas.currentState == GameCanvas.STATE_MENU);
+                press(RIGHT_SOFT);
+                waitFor(() -> GameCanvas.currentState == GameCanvas.STATE_START && Scene.flags[0] == 1000);
+                // Read only once the title screen is up, when the answer has surely been stored.
+                soundAfterIntro = GameUtil.SaveData.getCount(2);
+            } catch (Throwable failure) {
+                startupFailure = failure;
+                throw failure;
+            }
+            started = true;
         }
         return GameCanvas.instance;
     }
